Once a deposit's refund button is tapped, the row keeps looking requestable. The button stays enabled, with its request label, until the screen reloads the deposit list. In the meantime a second tap, or a quick double tap, sends the same position to the listener again and can cause a duplicate refund request.

The refund list should be able to show a row as processing as soon as its request goes out. The screen should be able to turn that on automatically for taps, mark or clear rows itself, for example after a failed request, and ask whether a row is pending. With nothing enabled, behaviour should stay exactly as it is today.

Today the button state in getView depends only on the deposit itself. `setEnabled` receives `refundDetail.getRefundStatus() == 0`, and the text is picked from the same test: "btnRefund" on tablets or "btnRequestRefund" on phones when the status is 0, "lblProcessing" otherwise. The adapter has no notion of a request in flight. When the user taps, onClick casts the button's tag back to the position and hands it to the listener, and nothing on the row changes. The row only flips to processing when the caller fetches fresh data and the server reports a non-zero status.

That leaves a window in which the row still offers the action. Take a status-0 deposit at position 1 on a phone. The first tap calls `onProcessBtnClicked(1)` and the row still reads btnRequestRefund, enabled. A second tap calls `onProcessBtnClicked(1)` again. Nothing in the adapter stops this, and the fragment that implements RefundAdapterListener would probably have to add its own bookkeeping to prevent it. The adapter is the natural home for that state because it already decides what the button says and whether it is enabled.

My plan is to keep a set of pending positions in the adapter. getView treats a pending row like a processing deposit: the button is disabled and reads "lblProcessing". I combine both conditions into one local boolean, `canRequest`, which is the status check plus not being in the set. Both `setEnabled` and the label choice read from it, so they cannot drift apart. That label already exists and is already the one the adapter uses for deposits that cannot be requested, so I need no new phrase keys. New keys might not exist in whatever PhrasesManager loads.

I key the set by position rather than by the RefundDetail object. Position is the only identity the adapter already trades in: it is what the tag holds and what the listener receives. A screen that wants to clear a mark after a failed request will have the position in hand from the callback. Keying by object would need equality on RefundDetail, and I don't want to depend on that.

Because the marks are positions, they mean nothing once the list changes. So updateData clears the set when it swaps the list reference. Otherwise a reload that reorders or shortens the list would leave a stale mark disabling the wrong deposit. updateData still does not refresh on its own, which matches the current contract that the caller notifies afterwards. Its comment and the class comment need to say that the marks are dropped as well.

For the caller side I want two ways of using this. The simplest is an opt-in switch. When it is on, onClick marks the tapped row pending and calls `notifyDataSetChanged()` before forwarding the position, so the button greys out immediately. It defaults to false, so a screen that doesn't ask for it sees exactly today's behaviour: every tap is forwarded, nothing is marked, nothing is refreshed. The fragment is constructed and wired through `setAdapterListener` only, so it is unaffected until it opts in.

The second way is explicit control. I add public methods to mark one position, clear one position, clear all, and ask whether a position is pending. The mark and clear methods refresh only when the set actually changed, using the boolean that `add` and `remove` return, so a redundant call does not rebind every row. Clearing is what a screen calls when the request fails and the user should be able to try again. Marking is for a screen that prefers to lock the row only after, say, a confirmation dialog.

In onClick I considered just relying on the disabled button to stop the second tap. That is not enough. `notifyDataSetChanged` schedules a rebind, and a second click event can already be queued before the view is redrawn disabled. So when locking is on, I use the result of `pendingPositions.add(position)`: if the position was already there, the tap is a duplicate and I return without calling the listener. In the example above, with locking on, the first tap leaves the set at {1}, refreshes, and calls `onProcessBtnClicked(1)`. The second tap finds 1 already present and is dropped. The row then shows lblProcessing and is disabled until the screen clears it or reloads.

I keep the existing `listener != null` guard around all of this. With no listener, a tap still does nothing at all, and in particular it does not lock a row that no one will ever unlock. The cast of the tag stays as it is. The tag is still set on every bind, so it is still correct for recycled buttons.

For edge cases: marking a position at or beyond the list size is harmless. getView only consults the set inside the `position < itemsArrayList.size()` branch, so the hidden trailing row never looks at it. Special deposits of type 10 keep their button hidden regardless, since the visibility line is untouched. A deposit whose server status is already non-zero shows lblProcessing whether or not it is pending, so clearing its mark changes nothing visible, which is correct. Recycling is covered because `canRequest` is recomputed on every bind from the current position, just as the tag is.

`Set.remove` takes an Object, so passing an int autoboxes to Integer and removes the right element. There is no remove(int) overload on Set to worry about, unlike List. I need `java.util.HashSet` and `java.util.Set` imports, placed with the other java.util imports. The field is final and created inline, so no constructor change is needed, and it is never null.

I leave the button labels, the price formatting, the deposit-type switch and the trailing row alone. None of them relate to the request-in-flight state, and changing them would alter what the screen shows today for reasons this task does not ask for.

A test should pin down several things. First, with locking off, two taps on the same status-0 row reach the listener twice and the button text stays btnRequestRefund or btnRefund. Second, with locking on, two taps reach the listener once and the rebound row is disabled with lblProcessing. Third, clearing that position re-enables it with the original label. Fourth, updateData clears every mark, so after swapping in a new list, position 1 is requestable again if its status is 0. Finally, marking or clearing a position that is not in the set triggers no refresh, and a tap with no listener registered leaves the set empty.

@@ -2,9 +2,11 @@
  * Shows refundable deposits as rows with type, date, reference number, amount and a refund button,
  * plus one hidden trailing row. Each button's tag carries its row position. The adapter is itself
  * the click listener and forwards that position to a RefundAdapterListener registered through
- * setAdapterListener; with no listener, clicks do nothing. updateData swaps the backing list
- * without refreshing, so the caller must notify afterwards. The locale is set once, at
- * construction, from Consts.CURRENTLANGUAGE.
+ * setAdapterListener; with no listener, clicks do nothing. Rows can be marked pending while their
+ * refund request is in flight, either explicitly or automatically on tap when setLockOnClick is
+ * on; a pending row shows its button disabled with lblProcessing. updateData swaps the backing
+ * list and drops all pending marks without refreshing, so the caller must notify afterwards. The
+ * locale is set once, at construction, from Consts.CURRENTLANGUAGE.
  */
 package com.ea.emiratesauction.adapter;
 
@@ -24,8 +26,10 @@
 import com.ea.emiratesauction.util.Util;
 
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RefundListAdapter extends BaseAdapter implements OnClickListener {
 
@@ -39,6 +43,16 @@
      * called.
      */
     private RefundAdapterListener listener;
+    /**
+     * Positions whose refund request has been sent but not yet confirmed by a reload. Such rows
+     * render like a processing deposit: the button is disabled and reads lblProcessing.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<Integer>();
+    /**
+     * When true, a tap marks its row pending before the listener is told, so the button cannot be
+     * tapped twice while the request is in flight. Off by default.
+     */
+    private boolean lockOnClick = false;
     private long total, limit;
     private LayoutInflater inflater;
 
@@ -78,9 +92,10 @@
     }
 
     public void updateData(List<RefundDetail> itemsArray) {
-        // Replaces only the list reference; call notifyDataSetChanged so the count and rows
-        // reflect the new list.
+        // Replaces the list reference and drops pending marks, which refer to positions in the
+        // old list; call notifyDataSetChanged so the count and rows reflect the new list.
         this.itemsArrayList = itemsArray;
+        pendingPositions.clear();
     }
 
     static class ViewHolder {
@@ -159,10 +174,12 @@
             else
                 holder.priceTxt.setText(NumberFormat.getNumberInstance(Locale.US).format(refundDetail.getAmount()) + " " + phrasesManage.getPhrase("lblAEDNewSymbol"));
 
-            // Only status 0 can be requested: the button is enabled and reads btnRefund on tablets
-            // or btnRequestRefund on phones. Any other status disables it and shows lblProcessing.
-            holder.processBtn.setEnabled(refundDetail.getRefundStatus() == 0);
-            holder.processBtn.setText(phrasesManage.getPhrase(refundDetail.getRefundStatus() == 0? Util.isTablet(context) ? "btnRefund":"btnRequestRefund" : "lblProcessing"));
+            // Only status 0 can be requested, and only while the row is not pending: the button is
+            // enabled and reads btnRefund on tablets or btnRequestRefund on phones. Any other status,
+            // or a pending row, disables it and shows lblProcessing.
+            boolean canRequest = refundDetail.getRefundStatus() == 0 && !pendingPositions.contains(position);
+            holder.processBtn.setEnabled(canRequest);
+            holder.processBtn.setText(phrasesManage.getPhrase(canRequest ? Util.isTablet(context) ? "btnRefund":"btnRequestRefund" : "lblProcessing"));
             // onClick reads this tag, so it must be reset on every bind or a recycled button would
             // report its old row.
             holder.processBtn.setTag(position);
@@ -180,11 +197,56 @@
         this.listener = lIstener;
     }
 
+    /**
+     * When enabled, tapping a refund button marks its row pending and refreshes before the listener
+     * is called, and further taps on that row are ignored until it is cleared or the data replaced.
+     */
+    public void setLockOnClick(boolean lockOnClick) {
+        this.lockOnClick = lockOnClick;
+    }
+
+    /**
+     * Shows the row at this position as processing until it is cleared or updateData is called.
+     */
+    public void markPending(int position) {
+        if (pendingPositions.add(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the row at this position requestable again, for example after its request failed.
+     */
+    public void clearPending(int position) {
+        if (pendingPositions.remove(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearAllPending() {
+        if (!pendingPositions.isEmpty()) {
+            pendingPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPending(int position) {
+        return pendingPositions.contains(position);
+    }
+
     @Override
     public void onClick(View view) {
         if (listener != null) {
             // Casts the tag back to the position stored in getView.
-            listener.onProcessBtnClicked((Integer) view.getTag());
+            int position = (Integer) view.getTag();
+            if (lockOnClick) {
+                // A second tap can arrive before the disabled state is drawn; drop it.
+                if (!pendingPositions.add(position)) {
+                    return;
+                }
+                notifyDataSetChanged();
+            }
+            listener.onProcessBtnClicked(position);
         }
     }
 
